When someone picks a recharge amount and then changes it before the order has come back, the second choice is silently ignored. The order that arrives is for the first amount, and that is the one offered for payment. The most recent choice should win: the caller should get the order, or the error, for the last amount and channel asked for, and hear nothing about a request that was overtaken. Requests should still go out one at a time, and repeating the choice already under way should not create a second order.

The trouble starts at the top of requestRecharge, where `if (loading) return;` runs before the arguments are looked at. The flag is true from the moment a request starts until one of the two callbacks clears it, so any call in that window vanishes. Nothing records the amount, and the caller gets no signal that the call was ignored. What eventually arrives is message 3001 with the order for the earlier amount.

With values: requestRecharge(10, 1) goes out as amount 10, channel 1. Before the answer comes, requestRecharge(50, 1) is called and returns at once. The callback stores the order for 10 and sends it with 3001. The caller, whose latest wish was 50, now holds an order for 10 and can go on to pay it. In a recharge flow, a mismatch between what was chosen and what is charged is about the worst quiet failure there can be.

The guard does have a good purpose, though. It stops a double tap from creating two orders, so I can't simply delete it. Letting every call through would put several requests in flight with no control over which answer lands last, and an older order could overwrite a newer one. Tagging requests with a sequence number and ignoring stale answers would solve that, but each intermediate choice would still create its own order on the server.

So I keep one request in flight and remember at most one to follow it. A call made while loading is true records its amount and channel as the next request, and a further call overwrites that record. When the current request ends, the recorded one is sent. Someone flicking through five amounts causes two requests, not five, provided the first answer is slower than the flicking. The cost is that the last choice waits for the first answer before it is sent, which I accept in exchange for fewer unused orders.

To tell a repeat from a real change I need the values of the request under way, so loadingAmount and loadingChannel are set as it starts. I compare channels and not fromType, because several fromType values map to the same channel. requestRecharge(10, 3) followed by requestRecharge(10, 5) means amount 10 on channel 2 both times, so the second call has nothing new to ask for. That is why the channel mapping now has to run before the loading check; it is only a few comparisons on a local variable.

Going back to the original choice deserves care. With 10, then 50, then 10 again, all on channel 1 and all before the first answer, the request in flight is already the right one. Assigning hasNext from the comparison, and not just setting it to true when the values differ, handles this: the third call clears the record left by the second, and the order for 10 is reported as usual. If the flag were only ever raised, the stale 50 would be sent and would win.

Both callbacks clear loading and then ask startNext whether something is waiting. If so, the finished request's outcome goes unreported. For a success, that means the response is neither stored nor sent, so getRechargeInfo never returns an overtaken order. For a failure, it means no 3002 for an amount nobody wants any more, which would otherwise show an error just before a good order arrives. In the ordinary case, with nothing waiting, the order is still stored before 3001 goes out, and 3002 still carries the error text.

startNext clears hasNext before it sends, and sendRechargeRequest sets loading before it calls the protocol. That order matters if the protocol ever calls back synchronously, say on an immediate failure: the nested callback then finds nothing waiting and reports normally, with no loop. All of this relies on callbacks and requestRecharge running on the same thread. The existing plain boolean already leans on that, and it is probably the main thread, but it is worth confirming in the protocol class.

For callers the signatures are unchanged. FastRechargeDialog asks with an amount and a scene, calls pay, and reads the order id from getRechargeInfo. While a replacement is under way, getRechargeInfo keeps returning the last reported order and does not turn null, so reading the id in that window is as safe as before. Pay therefore still belongs after 3001, and the class comment keeps saying so. I also need to correct the comments that describe further requests as dropped, since they would now mislead.

A test should use a protocol stand-in whose callbacks are fired by hand. It should pin down that 10 then 50 yields exactly one 3001, for 50, whether the first request succeeds or fails; that an identical repeat sends nothing more; that 10, 50, 10 reports the first order without a second request; and that of several waiting choices only the last is sent. A plain single request, successful or failed, should give one message as it does today.

@@ -1,8 +1,10 @@
 /*
  * Requests a recharge order for an amount, keeps the returned RechargeInfo, and later passes its
  * payment parameters to AppInfo2 to start paying. Results reach the caller's Handler as messages:
- * 3001 carries the RechargeInfo and 3002 the error text. While a request is in flight, further
- * requests are dropped, so pay belongs after message 3001.
+ * 3001 carries the RechargeInfo and 3002 the error text. Only one request is in flight at a time.
+ * If another amount or channel is asked for meanwhile, the latest such request is sent once the
+ * current one ends, and the outcome of the overtaken one is not reported. pay belongs after message
+ * 3001.
  */
 package com.zaltatro.ktv.android.sendgift.control;
 
@@ -25,9 +27,21 @@
 public class AlipayControl extends MessageSender {
     /**
      * Set when a request starts and cleared in both callbacks; while it is true, requestRecharge
-     * returns at once without sending anything.
+     * only records what to ask for next and sends nothing.
      */
     private boolean loading;
+    /**
+     * Amount and channel of the request in flight; meaningful only while loading is true.
+     */
+    private int loadingAmount;
+    private int loadingChannel;
+    /**
+     * True while a different request waits for the one in flight to end; nextAmount and nextChannel
+     * then hold its values. A later request overwrites an earlier waiting one.
+     */
+    private boolean hasNext;
+    private int nextAmount;
+    private int nextChannel;
     private RechargeInfo rechargeInfo;
 
     public AlipayControl(Handler handler, Activity context) {
@@ -35,9 +49,6 @@
     }
 
     public void requestRecharge(int amount, int fromType) {
-        if (loading) return;
-
-        loading = true;
         int channel;
         // fromType picks the channel sent to the server: 1 gives 1, 6 gives 3, 7 gives 4, and any
         // other value, for example 3, gives 2.
@@ -45,23 +56,53 @@
         else if (fromType == 6) channel = 3;
         else if (fromType == 7) channel = 4;
         else channel = 2;
+
+        if (loading) {
+            // Asking again for what is already in flight needs no second order, and it also
+            // cancels a different request that was waiting.
+            hasNext = amount != loadingAmount || channel != loadingChannel;
+            nextAmount = amount;
+            nextChannel = channel;
+            return;
+        }
+        sendRechargeRequest(amount, channel);
+    }
+
+    private void sendRechargeRequest(int amount, int channel) {
+        loading = true;
+        loadingAmount = amount;
+        loadingChannel = channel;
         new AmountRechargeProtocol(getActivity()).loadAmountRecharge(amount, channel,
                 new AmountRechargeProtocol.AmountRechargeCallback() {
                     @Override
                     public void onSuccess(RechargeInfo response) {
+                        loading = false;
+                        if (startNext()) return;
                         // Stored before the message goes out, so getRechargeInfo already returns
                         // it when the handler processes 3001.
                         rechargeInfo = response;
-                        loading = false;
                         sendMessage(3001, rechargeInfo);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage, ProtocolError protocolError) {
                         loading = false;
+                        if (startNext()) return;
                         sendMessage(3002, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Sends the waiting request, if there is one. Returns true when it did; the request that has
+     * just ended is then overtaken and its outcome must not be reported.
+     */
+    private boolean startNext() {
+        if (!hasNext) return false;
+
+        hasNext = false;
+        sendRechargeRequest(nextAmount, nextChannel);
+        return true;
     }
 
     public RechargeInfo getRechargeInfo() {
